The dynamic entry grid is always paged, and callers have no say in how many rows a page holds. Both places that build the replacement grid switch paging on unconditionally. The bind-time grid also copies its rows per page from whatever grid it replaces, and the parameters the form is opened with are never consulted. Callers that open this form with a short or a very long list of rows should be able to turn paging off, or to set the rows per page, through the custom parameters they already pass alongside fieldParamMaps. When neither is given, behaviour must stay as it is today.

The form builds its entryentity grid at runtime from the fieldParamMaps custom parameter, and it does this twice. During initialize, rewriteEntryGridControl() creates a new SWCDynamicEntryGrid, fills it with the dynamic columns and calls setSplitPage(true). In beforeBindData, rewriteEntryGridControl(oldGrid) creates another SWCDynamicEntryGrid, again calls setSplitPage(true), and copies getPageRow() and the column items from the old grid when it is an EntryGrid. Neither path reads anything from the custom parameters about paging. Every opener of the form therefore gets a paged grid whose rows per page is whatever the first grid started with.

That is a real gap for a form whose whole purpose is to be driven by the opener's parameters. The columns, their types, lock lists, hyperlink, hidden and fixed flags all come from fieldParamMaps, but the one table-level property a caller is likely to care about, how the rows are paged, is fixed in code. A caller that shows a handful of rows gains nothing from a pager. A caller that shows hundreds of rows may want a larger page. Neither can say so today.

I want two optional custom parameters next to fieldParamMaps: splitPage and pageRow. splitPage turns paging off when its value is "0" or "false". Any other value, or no value at all, keeps paging on, because on is today's behaviour and must stay the default. pageRow sets the rows per page, and it only matters while paging is on. I name the keys in constants beside FIELD_PARAMS, with the same @Param style of comment, so the accepted values are documented where the other parameter is.

The accepted values for splitPage follow the file's own conventions. Elsewhere, flags such as isFixed, isHyperLink and isHidden count as true only when their value, or for isFixed its string form, is "1". A switch that defaults to on needs the opposite test, so I treat "0" as off. I also accept "false", ignoring case and surrounding blanks, because an opener that builds its parameters from booleans will likely serialize them that way. MapUtils.getString already turns a Boolean into "false", so a Boolean false passed directly works too. Anything else, including "1", "true" or garbage, leaves paging on. That keeps a typo from silently changing behaviour in the less expected direction.

pageRow can arrive either as a number or as a string, depending on how the opener fills the custom parameters and how they survive serialization. For a Number I take intValue(). For anything else I take the trimmed string form and parse it with Integer.parseInt, catching NumberFormatException. The result counts only when it is greater than 0. A missing, blank, non-integer, zero or negative value yields 0, which I use to mean "not given". In that case the grid keeps the rows per page it already has. A fractional string such as "12.5" therefore counts as not given, while a Double 12.5 becomes 12. I accept that small asymmetry rather than invent rounding rules.

Both grid-building paths have to apply the same rule, or the two grids would disagree. The bind-time grid would then undo whatever the init-time grid set. So I put the rule into one private method that takes the SWCDynamicEntryGrid and the parameter map, sets split page from the splitPage parameter and, while paging is on, applies a valid pageRow. I use SWCDynamicEntryGrid as the parameter type because setSplitPage and setPageRow are already called on that type in this file. I don't have to rely on EntryGrid exposing them.

In rewriteEntryGridControl() the custom parameters are currently fetched inline for createEntryBuildParamForTabular. I pull them into a local params variable so the same map feeds both the column build and the paging call, and the paging call replaces setSplitPage(true) under the existing 设置分录分页 comment. The method's leading comment calls the grid "a new paged grid". I reword it to say the grid is paged unless splitPage turns paging off, and that pageRow sets its rows per page.

In rewriteEntryGridControl(oldGrid) the order matters. Today it sets split page, then copies the old grid's page row. If I only replaced setSplitPage(true) in place, the copied page row would overwrite the parameter. So I drop the early setSplitPage(true) and call the paging method after the instanceof block. The old grid's page row is copied first, and a valid pageRow parameter then takes precedence. When no parameter is given, the copied value stays, exactly as now. When the old control is not an EntryGrid, nothing is copied and only the parameter can set a page row, which also matches the current outcome when no parameter is given. The method's comment and the comment in beforeBindData both say the new grid takes the old grid's page row count. I extend them to say the splitPage and pageRow parameters, when given, override it. The class header comment gets a sentence about the two parameters as well.

I considered the other places the file seems to offer. loadCustomControlMetas sends only the columns part of the built EntryAp to the client, not table-level properties, so paging can't be carried there without changing what that map contains. afterBindData sets column properties through setColumnProperty, but paging is a property of the grid, not of a column. Setting it on the grid objects this file already constructs is the narrowest route, and it keeps all paging decisions where setSplitPage(true) lives today.

There are a few edge cases. When the custom parameter map is null or empty, MapUtils.getString returns null and the pageRow lookup sees no value, so paging stays on and nothing overrides the page row. That is today's result. When paging is off, I skip pageRow entirely instead of storing a page size the grid won't use. The bind-time grid inherits the init-time grid's page row anyway, so the number it holds stays consistent across the two passes. Repeated calls are idempotent: applying the same parameters to the bind-time grid after the init-time grid already has them changes nothing.

Take an opener that passes fieldParamMaps plus pageRow "50". Today both grids are paged, the parameter is ignored, and the grid keeps its starting rows per page, which beforeBindData copies over. With the new code the init-time grid gets split page true and page row 50. The bind-time grid copies 50 from it and then applies 50 again, so the form shows 50 rows per page. For splitPage "0" with pageRow "50", today the grid is paged with its starting page size. Now both grids get split page false, pageRow is not applied, and the bind-time grid still copies the unchanged page row from the old grid.

A third case: pageRow "-5" or "abc" with no splitPage. Today the result is a paged grid with the starting page size. After the change it is the same, because both values resolve to 0 and are ignored. And a caller passing neither key sees no difference at all. Every path reaches setSplitPage(true) and leaves the page row untouched, as before.

A test should pin down the parsing rules in isolation: "0", "false", " FALSE " and Boolean false turn paging off, while null, "1", "true" and "yes" leave it on. For pageRow, "50", " 50 " and Integer 50 give 50, and null, "", "0", "-5", "abc" and "12.5" give the "not given" result. At the form level, a test should open the form with pageRow set and check that the grid in beforeBindData reports that page row, not the copied default. It should also check that splitPage "0" yields an unpaged grid in both passes.

@@ -5,7 +5,8 @@
  * again. initialize swaps in a new grid and new column controls; loadCustomControlMetas sends the
  * column metadata to the client; getEntityType registers matching properties on a copy of the
  * entity type. beforeBindData wraps the current columns in a fresh grid inside flexpanelap, and
- * afterBindData marks columns flagged isFixed as fixed.
+ * afterBindData marks columns flagged isFixed as fixed. Both grids are paged by default; the
+ * optional custom parameters splitPage and pageRow turn paging off or set the rows per page.
  */
 package kd.swc.hpdi.formplugin.web.basedata;
 
@@ -62,6 +63,16 @@
 	 */
 	private static final String FIELD_PARAMS = "fieldParamMaps";
 
+	/**
+	 * @Param 是否分页，值为"0"或"false"（忽略大小写）时关闭分页，其余值或缺省时分页
+	 */
+	private static final String SPLIT_PAGE = "splitPage";
+
+	/**
+	 * @Param 每页行数，仅在分页时生效；缺省、非整数或不大于0时沿用表格原有的每页行数
+	 */
+	private static final String PAGE_ROW = "pageRow";
+
 	/**数据类型映射**/
 	private static Map<String, String> DATA_TYPE_MAP = new HashMap<>(16);
 
@@ -130,7 +141,8 @@
 	public void beforeBindData(EventObject evt) {
 		super.beforeBindData(evt);
 		// Whatever control is indexed as entryentity now supplies its columns and page row count
-		// to the new grid, which then takes its place in flexpanelap.
+		// to the new grid, which then takes its place in flexpanelap. The splitPage and pageRow
+		// custom parameters, when given, override the paging taken from the old grid.
 		Control oldGrid = getView().getControl("entryentity");
 
 		// 设置动态分录属性
@@ -201,12 +213,14 @@
 	 * 重写分录控件
 	 */
 	private void rewriteEntryGridControl() {
-		// Builds a new paged grid holding the dynamic columns, shows the row sequence and sets
-		// order and filter to 1. The grid takes the place of entryentity in flexpanelap, is
+		// Builds a new grid holding the dynamic columns, shows the row sequence and sets order
+		// and filter to 1. The grid is paged unless splitPage turns paging off, and pageRow sets
+		// its rows per page. The grid takes the place of entryentity in flexpanelap, is
 		// indexed in the view, and has its grid configuration initialized with an empty map.
 		Container container = (Container)this.getControl(KEY_ENTRYENTITY_PARENT);
+		Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
 		// 获取列控件
-		List<EntryParamContainer> createEntryBuildParam = this.createEntryBuildParamForTabular(getView().getFormShowParameter().getCustomParams());
+		List<EntryParamContainer> createEntryBuildParam = this.createEntryBuildParamForTabular(params);
 		EntryAp entryAp = EntryParamContainerBaseHelper.createControlAp(createEntryBuildParam);
 		entryAp.setShowSeq(true);
 		entryAp.setOrderAndFilter(1);
@@ -215,7 +229,7 @@
 		grid.setEntryKey("entryentity");
 		grid.setKey("entryentity");
 		// 设置分录分页
-		grid.setSplitPage(true);
+		this.setEntryGridPaging(grid, params);
 
 		// 把列控件添加到暂存控件上
 		grid.getItems().clear();
@@ -261,6 +275,74 @@
 		this.addFieldContainer(allContainer, entityMetadata, params);
 		return allContainer;
 	}
+
+	/**
+	 * 设置分录分页
+	 * Turns paging on unless splitPage switches it off. While paging is on, a valid pageRow
+	 * replaces the grid's current rows per page; otherwise the current value stays.
+	 * @param grid
+	 * @param params
+	 */
+	private void setEntryGridPaging(SWCDynamicEntryGrid grid, Map<String, Object> params) {
+		boolean splitPage = this.isSplitPage(params);
+		grid.setSplitPage(splitPage);
+		if (!splitPage) {
+			return;
+		}
+
+		int pageRow = this.getPageRow(params);
+		if (pageRow > 0) {
+			grid.setPageRow(pageRow);
+		}
+	}
+
+	/**
+	 * 是否分页
+	 * @param params
+	 * @return false only when splitPage is "0" or "false", ignoring case and surrounding blanks
+	 */
+	private boolean isSplitPage(Map<String, Object> params) {
+		String splitPage = MapUtils.getString(params, SPLIT_PAGE);
+		if (splitPage == null) {
+			return true;
+		}
+
+		splitPage = splitPage.trim();
+		return !"0".equals(splitPage) && !"false".equalsIgnoreCase(splitPage);
+	}
+
+	/**
+	 * 每页行数
+	 * @param params
+	 * @return the positive whole number given as pageRow, or 0 when it is missing, not a whole
+	 * number or not greater than 0
+	 */
+	private int getPageRow(Map<String, Object> params) {
+		if (MapUtils.isEmpty(params)) {
+			return 0;
+		}
+
+		Object pageRow = params.get(PAGE_ROW);
+		if (pageRow == null) {
+			return 0;
+		}
+
+		int value;
+		if (pageRow instanceof Number) {
+			value = ((Number) pageRow).intValue();
+		} else {
+			String text = String.valueOf(pageRow).trim();
+			if (text.isEmpty()) {
+				return 0;
+			}
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return value > 0 ? value : 0;
+	}
 	/**
 	 * 重写动态控件
 	 * @param oldGrid
@@ -269,13 +351,12 @@
 	private EntryGrid rewriteEntryGridControl(Control oldGrid) {
 		// The new grid takes the old grid's page row count and column controls only when the old
 		// control is an EntryGrid; otherwise it comes back without columns. A null argument falls
-		// back to a search under the root control.
+		// back to a search under the root control. Paging is then applied from the custom
+		// parameters: splitPage can turn it off, and a valid pageRow overrides the copied count.
 		SWCDynamicEntryGrid entryGrid = new SWCDynamicEntryGrid();
 		entryGrid.setView(getView());
 		entryGrid.setKey("entryentity");
 		entryGrid.setEntryKey("entryentity");
-		// 设置分录分页
-		entryGrid.setSplitPage(true);
 
 		// 分录原控件
 		oldGrid = (oldGrid == null) ? this.findControl("entryentity") : oldGrid;
@@ -284,6 +365,9 @@
 			entryGrid.setPageRow(((EntryGrid) oldGrid).getPageRow());
 			entryGrid.getItems().addAll(((EntryGrid) oldGrid).getItems());
 		}
+
+		// 设置分录分页
+		this.setEntryGridPaging(entryGrid, getView().getFormShowParameter().getCustomParams());
 		return entryGrid;
 	}
 
